The room and suite detail screen fails silently in several places. A missing room argument gives a blank page with no trace. An empty features text drops the Hotel Features section quietly. Link rewriting, page loading and WebView load errors leave nothing behind, and a failed load only prints a bare stack trace. Taps on non-image links do nothing and are not recorded. The booking path logs the meaningless "change 2". I want clear, screen-tagged debug output at each of these decision points, so a blank page or a dead link can be traced from the log alone.

This fragment takes a room from its arguments, builds an HTML page from the description and hotel features, and shows it in a WebView. Almost every branch in that flow is silent. If the bundle is missing, or holds no room under BUNDLE_KEY_ROOM_SUITE, mRoomSuite stays null and onCreateView skips the name, page and gallery. The user sees an empty card, and nothing in the log says why. The only debug output in the file is XLog.debug("change 2") in showBookFramgent. That tells a reader nothing about which room or hotel the booking is opened for.

The page-building code makes several quiet choices. A features string of two characters or fewer is left out by the `length()>2` test, with no record. A null description is concatenated straight into the body, so the page shows the word "null". Only the first "href" in the combined HTML gets the site address inserted at index+6. Any later links keep their relative targets, and those probably resolve to nothing under the null base URL. If the page has no link at all, that also goes by unnoticed. Each of these makes the rendered page differ from what the content team expects, and today the only way to find out is to dump the HTML by hand.

Loading has the same gap. The catch around loadDataWithBaseURL only calls e.printStackTrace(). That never reaches XLog and does not say which room failed. MyWebViewClient overrides onPageStarted and onPageFinished only to call super. It has no onReceivedError at all, so a page that fails to render leaves no trace. shouldOverrideUrlLoading returns true for every URL. It opens the floor-plan dialog for png, jpg and jpeg matches and silently drops everything else. A tester who taps a text link and sees nothing cannot tell whether the tap arrived or the link was swallowed on purpose.

I want all of this output to go through XLog, because the file already routes its debug text there. I will only call XLog.debug with a single String, the same way the file already does. I add one private static helper, logDebug, that prefixes every message with a new LOG_TAG constant and passes the result to XLog.debug. That keeps every line from this screen greppable, and no call site has to repeat the prefix. The helper and constant are private, so nothing outside changes. The one known caller builds the fragment through newInstance with a RoomSuites from its list, and that call compiles and behaves exactly as before.

I also considered android.util.Log directly with a tag. The rest of the file does not use it, though, and XLog probably carries the app's own switch for turning debug output on or off. Mixing the two would split this screen's output across two channels. A broader option is a single summary line at the end of onCreateView. That would lose the reason behind each decision, and it would not cover the WebView callbacks or the booking tap, which happen later. So I log at each decision point.

In onCreate I separate three cases: no arguments at all, arguments without a room, and a room found. The found case logs its name. The comment above that branch stays true, since the skip behaviour does not change and is only reported now.

In onCreateView I log when the description is null, before it is concatenated. When the features text falls at or under the two-character limit, I log its length and that the section is left out. For the link rewrite, I log the position where the address goes in. I also check for further links: I look for "href" again in the rewritten f, starting from that same index. The inserted prefix has no "href" in it, so any later hit is a second link that keeps its own target. When there is no "href" at all, I say so.

Before loading, I log the page length. In the catch I add a log line naming the room and the exception, and I keep printStackTrace. After the gallery is assigned to mImages, I log when it is null. A null gallery is the likely cause of an empty slider. I do not assume anything about the gallery's type beyond it being a reference.

Before the title is built, I log when the DataHelper has no selected hotel. The field comment already says the hotel must be set before the view is built. I add no guard, because the task asks for diagnostics and not a behaviour change. The NullPointerException that follows still happens. The line just before it now names the cause, instead of leaving only a stack trace into getHotelName.

In showBookFramgent I replace "change 2" with a line naming the room and the selected hotel. Both names get null fallbacks, because this path reads the hotel fresh from DataHelper at tap time and the log line must not crash the tap itself. In the signed-out branch I log that the booking is marked pending and the sign-in dialog is shown.

In the web client, shouldOverrideUrlLoading gets braces so it can log both outcomes. It logs "opening floor plan" with the URL for image matches and "ignoring non-image link" for the rest. The return value stays true in both cases, so navigation behaviour is unchanged. onPageStarted and onPageFinished log the URL they receive. I add onReceivedError using the four-argument form, which exists on every API level the app is likely to target. It logs the error code, description and failing URL, and then calls super.

As an example, take a room whose description contains one anchor pointing at a relative ".jpg" floor plan, and whose features text is empty. Today the page renders without a features section. The first href gets the prefix, and a tap on the anchor opens the dialog, all with no output. With the change, the log shows a features length of 0 and the section left out. It shows the position where the first link was prefixed, the page length, the page start and finish, and then "opening floor plan for" followed by the tapped URL.

Now take the same room with a second, non-image anchor. Today a tap on that link silently does nothing. With the change, onCreateView has already logged that further links keep their own targets, and the tap logs "ignoring non-image link" with its URL. Together those two lines explain the dead link.

Edge cases: mRoomSuite.getName() may itself be null, and string concatenation handles that without throwing. The null fallbacks in the booking line cover a fragment built without a room. The features-length log only runs where the old code already called getHotelFeatures().length(), so it adds no new failure point.

A test should check two things. Every branch still returns the same result: true from shouldOverrideUrlLoading, the same page text, and the same dialog and fragment pushes. And each branch emits exactly one debug line tagged with the screen prefix, with the expected message for no arguments, empty features, no links, further links, load failure, and signed-in versus signed-out booking.

@@ -52,6 +52,10 @@
 		 * Key under which newInstance stores the room and onCreate reads it back.
 		 */
 		private static final String                                        BUNDLE_KEY_ROOM_SUITE   ="bundle_key_room_suite";
+		/**
+		 * Prefix for every diagnostic line this screen writes through XLog.
+		 */
+		private static final String                                        LOG_TAG                 ="RoomsSuitesDetail";
 		protected ProgressBar                                              mProgressBar;
 		
 		public static RoomsSuitesDetailFragment newInstance(RoomSuites roomSuite){
@@ -60,6 +64,13 @@
 			bundle.putParcelable(BUNDLE_KEY_ROOM_SUITE, roomSuite);
 			sDetailFragment.setArguments(bundle);
 			return sDetailFragment;
+		}
+		
+		/**
+		 * Writes one diagnostic line for this screen through XLog, prefixed with LOG_TAG.
+		 */
+		private static void logDebug(String message){
+			XLog.debug(LOG_TAG+": "+message);
 		}
 		
 		@Override
@@ -72,6 +83,13 @@
 			// and gallery.
 			if(bundle!=null) {
 				mRoomSuite = bundle.getParcelable(BUNDLE_KEY_ROOM_SUITE);
+				if(mRoomSuite == null){
+					logDebug("onCreate: arguments hold no room under "+BUNDLE_KEY_ROOM_SUITE+"; name, page and gallery will be skipped");
+				}else{
+					logDebug("onCreate: showing room \""+mRoomSuite.getName()+"\"");
+				}
+			}else{
+				logDebug("onCreate: no arguments; name, page and gallery will be skipped");
 			}
 		}
 		
@@ -104,6 +122,9 @@
                                "src: url('file:///android_asset/fonts/agaramond_regular.ttf');}" +
                                "body {font-family: 'verdana'; color: #000000;}</style></head><body style=\"font-family: verdana\">"
                             ;
+                    if (mRoomSuite.getDescription() == null){
+                        logDebug("onCreateView: room \""+mRoomSuite.getName()+"\" has no description; the page will show \"null\"");
+                    }
                     String bodyHtml = body +"<font size="+"3"+">"+mRoomSuite.getDescription()+"</font></body></html>";
                     String featureHtml ="";
                     // A features string of two characters or fewer, for example an empty one, adds
@@ -111,6 +132,8 @@
                     if(mRoomSuite.getHotelFeatures().length()>2){
                        String feattureTitle ="<font size=\"+\"3\"+\"><h4>Hotel Features</h4></font>";
                        featureHtml = feattureTitle+"<font size="+"3"+">"+mRoomSuite.getHotelFeatures()+"</font>";
+                    }else{
+                       logDebug("onCreateView: features text has "+mRoomSuite.getHotelFeatures().length()+" characters; Hotel Features section left out");
                     }
                     String f = bodyHtml.concat(featureHtml);
                     StringBuffer sb = new StringBuffer(f);
@@ -120,9 +143,17 @@
                         index+=6;
                         StringBuffer insert = sb.insert(index, "https://www.hotel-site.example");
                         f = insert.toString();
+                        logDebug("onCreateView: first link target at position "+index+" prefixed with the site address");
+                        // The inserted prefix holds no "href", so any later match is a further link.
+                        if (f.indexOf("href", index)!=-1){
+                            logDebug("onCreateView: page holds further links that keep their own targets");
+                        }
+                    }else{
+                        logDebug("onCreateView: page holds no links");
                     }
                     
                     try{
+                        logDebug("onCreateView: loading page of "+f.length()+" characters");
                         // The page is loaded from the string with a null base URL; it does not
                         // come from a network address.
                         mWebView.loadDataWithBaseURL(null, f, "text/html", "utf-8", null);
@@ -130,13 +161,20 @@
                         // before the user can tap any link.
                         mWebView.setWebViewClient(new MyWebViewClient());                   
                     }catch(Exception e){
+                        logDebug("onCreateView: loading the page for \""+mRoomSuite.getName()+"\" failed: "+e);
                         e.printStackTrace();
                     }
                     mImages = mRoomSuite.getImageGallery();
+                    if (mImages == null){
+                        logDebug("onCreateView: room \""+mRoomSuite.getName()+"\" has no image gallery");
+                    }
                     // Starts the inherited slide and fade animation over the gallery images set on
                     // the line above.
                     initImageSlideFadeAnimation();
                 }               
+                if (mHelper.getmSelectedHotel() == null){
+                    logDebug("onCreateView: DataHelper has no selected hotel; title and address cannot be filled");
+                }
                 String title = getString(R.string.at)+" "+mHelper.getmSelectedHotel().getHotelName();
                 // Upper-casing with an English locale gives the same letters on any device locale.
                 mTitleText.setText(title.toUpperCase(Locale.ENGLISH));                 
@@ -163,7 +201,9 @@
 	             if (isSignIn){
 	                 DataHelper helper = DataHelper.getInstance();
 	                    Hotel hotel = helper.getmSelectedHotel();
-	                    XLog.debug("change 2");
+	                    logDebug("showBookFramgent: signed in, opening booking for room \""
+	                            +(mRoomSuite == null ? "none" : mRoomSuite.getName())+"\" at "
+	                            +(hotel == null ? "no selected hotel" : hotel.getHotelName()));
 	                    BookRoomFragment fragment = BookRoomFragment.newInstance(hotel, mRoomSuite, BookRoomFragment.CallerIndexes.BOOK_ROOM.ordinal(),null,1,null);
 	                 mActivity.pushFragments(ContainerActivity.TabIndexes.SEARCH_HOTEL_TAB.name(), fragment, true, true,
 	                         mActivity.mStacks,android.R.id.tabcontent,
@@ -171,6 +211,7 @@
 	                 
 	             }else{
 	                 // Marks the booking as pending before showing the sign-in dialog.
+	                 logDebug("showBookFramgent: not signed in, booking marked pending and sign-in dialog shown");
 	                 mActivity.setmBookRoomTag(true);
 	                 mActivity.showDialog_(CustomDialogFragment.SIGN_IN_DIALOG);                                         }
 	         }
@@ -186,19 +227,31 @@
 	            // The check matches the text anywhere in the URL, not just the extension.
 	            // Returning true for every URL means the WebView never navigates: image links open
 	            // the dialog, and all other links do nothing.
-	            if(url.contains("png") || url.contains("jpg") || url.contains("jpeg"))
+	            if(url.contains("png") || url.contains("jpg") || url.contains("jpeg")) {
+	            	logDebug("shouldOverrideUrlLoading: opening floor plan for "+url);
 	            	RoomFloorPlanDialogFragment.newInstance(url).show(mFragmentManager, "floorplanDialog");
+	            } else {
+	            	logDebug("shouldOverrideUrlLoading: ignoring non-image link "+url);
+	            }
 	            return true;
 	        }
 			
 			@Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        super.onPageStarted(view, url, favicon);
+		        logDebug("onPageStarted: "+url);
 		    }
 			
 			@Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		        logDebug("onPageFinished: "+url);
 		    }
+			
+			@Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        logDebug("onReceivedError: code "+errorCode+", "+description+", url "+failingUrl);
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		    }
 		}
 }
